The quote card pager always puts three categories on each page. That number is written out separately in the page count, in each page's start offset and in the slice end, once per fragment type. A screen cannot ask for a different page size without rewriting the adapter, and the copies can drift apart.

The page size should be settable when the adapter is created, with three as the default so existing screens behave exactly as today. Callers should also be able to ask for the current page size, and to ask which page shows a given category, so they can move the pager to that page.

Today the adapter splits its categories into pages of three. The literal 3 shows up in several places. getCount divides by 3.0. instantiateItem computes position * 3 as the start index and startIndex + 3 as the slice end. That arithmetic is written twice, once in the QuoteBottomStockFragment branch and once in the QuotesIndexCardFragment branch. Both branches are identical apart from the cast. The page size is therefore a hidden constant, and the file's job of slicing a list into pages is spread across five copies of the same number.

This matters because the two fragment types share this one adapter. The bottom quote strip and the index card row are different screens, and nothing says they must always show the same number of cards. Changing one of them today means touching every copy and making both branches agree. A caller also has no way to learn the page size. Working out which page holds a given category, for example to scroll the pager to a selected index, means hard-coding the same 3 in the caller as well.

I want the page size to be a value the adapter holds, set at construction. The existing three-argument constructor must keep working unchanged. One caller builds the adapter with TYPE_BOTTOM_QUOTE and another with TYPE_INDEX_CARD, both through that constructor. So it becomes a delegating call to a new four-argument constructor and passes a public DEFAULT_ITEMS_PER_PAGE of 3. Both screens then keep exactly the paging they have now.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. Zero would make getCount divide by zero: in floating point that gives infinity for a non-empty list, and the int cast then yields a huge page count. A negative value would give negative start indexes and a subList failure. Failing at construction is clearer than either.

For the slicing, I prefer two small private helpers over inlining itemsPerPage in four places. getPageStartIndex returns position * itemsPerPage. getPageCategories returns the sublist for a page, or null when the start lies past the end of the list. This keeps the existing condition exactly: a slice is handed out when startIndex <= categories.size(), so a start equal to the size still yields an empty sublist as before. I considered merging the two branches of instantiateItem into one with a late cast. I keep the cast right after super.instantiateItem in each branch, as it is now, so a fragment of the wrong type still fails at the same point. Each branch shrinks to fetching the slice and passing it on with the full list and the start offset. The comment about where page n starts moves to the start-index helper and now describes the general rule with the default as its example.

getCount keeps its null check and becomes Math.ceil(categories.size() / (double) itemsPerPage). The Chinese comment there spoke of showing three and swiping three. I rewrite it to say a page shows itemsPerPage items, three by default, and keep the five-items, two-fragments example, since that still holds for the default. The file header also says "pages of three" and "divided by three". I mend it to describe a configurable size with three as the default.

Two public methods come with this. getItemsPerPage reports the size. getPageForCategory maps an index in the full list to its page, which is the integer division categoryIndex / itemsPerPage. It returns -1 for an index below zero or at or past the end, and also when no list has been set, in line with the null tolerance getCount already has. Callers can then set the pager's current item without repeating the arithmetic.

Here are some values. With five categories and the default constructor, getCount gives ceil(5 / 3.0) = 2, the same as today. Page 1 starts at 3 and receives subList(3, 5), two items, also as today. getPageForCategory(4) gives 1, and getPageForCategory(5) gives -1. With the new constructor and a page size of 2, the same five categories give ceil(5 / 2.0) = 3 pages. Page 2 starts at 4 and receives subList(4, 5), a single item, and getPageForCategory(4) gives 2. An empty list gives zero pages under any size, so instantiateItem is never asked for a page.

Nothing else in the adapter's behaviour moves. getItem still chooses the fragment class by type. getItemPosition still returns POSITION_NONE, so every setContent still rebuilds all pages against the new list. setContent still stores the caller's list itself. The slices handed to the fragments are still views into that list, with the same start offsets for the default size.

A test should pin down four things. The three-argument constructor keeps pages of three: five items give two pages and the second page gets two items. A custom size changes both the count and the slice bounds, as in the size-2 example above. A size of zero or below throws. getPageForCategory returns the right page at slice boundaries, for example index 2 giving 0 and index 3 giving 1 with the default size, and returns -1 for negative or out-of-range indexes.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of quote categories into ViewPager pages of three, with one fragment per page. The
- * page count is the list size divided by three, rounded up, and instantiateItem gives each page's
- * fragment its slice, the full list and the slice's start offset. The type chosen at construction
+ * Splits a list of quote categories into ViewPager pages of a fixed size, three by default, with one
+ * fragment per page. The page count is the list size divided by the page size, rounded up, and
+ * instantiateItem gives each page's fragment its slice, the full list and the slice's start offset.
+ * The page size and the type are chosen at construction; the type
  * decides which fragment class getItem creates and which cast instantiateItem applies. Because
  * getItemPosition always returns POSITION_NONE, each setContent call discards and rebuilds every
  * page, so no page keeps a stale slice.
@@ -24,14 +25,27 @@
 public class QuotesIndexCardAdapter extends FragmentStatePagerAdapter {
     public static final int TYPE_BOTTOM_QUOTE = 0;
     public static final int TYPE_INDEX_CARD = 1;
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
     private Context context;
     private int type;
+    private int itemsPerPage;
     private List<QuoteList> categories = new ArrayList<>();
 
     public QuotesIndexCardAdapter(Context context, int type, FragmentManager fm) {
+        this(context, type, DEFAULT_ITEMS_PER_PAGE, fm);
+    }
+
+    /**
+     * Creates an adapter whose pages each show up to itemsPerPage categories.
+     */
+    public QuotesIndexCardAdapter(Context context, int type, int itemsPerPage, FragmentManager fm) {
         super(fm);
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
         this.context = context;
         this.type = type;
+        this.itemsPerPage = itemsPerPage;
     }
 
     /**
@@ -54,18 +68,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (type == TYPE_BOTTOM_QUOTE) {
             QuoteBottomStockFragment fragment = (QuoteBottomStockFragment) super.instantiateItem(container, position);
-            // Page n starts at item 3n: with 5 categories, page 1 starts at 3 and gets subList(3,
-            // 5), which holds two items.
-            int startIndex = position * 3;
-            if (startIndex <= categories.size()) {
-                fragment.setCategories(categories.subList(startIndex, Math.min((startIndex + 3), categories.size())), categories, startIndex);
+            List<QuoteList> page = getPageCategories(position);
+            if (page != null) {
+                fragment.setCategories(page, categories, getPageStartIndex(position));
             }
             return fragment;
         } else {
             QuotesIndexCardFragment fragment = (QuotesIndexCardFragment) super.instantiateItem(container, position);
-            int startIndex = position * 3;
-            if (startIndex <= categories.size()) {
-                fragment.setCategories(categories.subList(startIndex, Math.min((startIndex + 3), categories.size())), categories, startIndex);
+            List<QuoteList> page = getPageCategories(position);
+            if (page != null) {
+                fragment.setCategories(page, categories, getPageStartIndex(position));
             }
             return fragment;
         }
@@ -76,8 +88,8 @@
         if (categories == null) {
             return 0;
         }
-        //显示3条，一次需要滑3，刚开始5个显示2个Fragment
-        return (int) Math.ceil(categories.size() / 3.0);
+        //每页显示itemsPerPage条，一次滑一页；默认3条时，5个显示2个Fragment
+        return (int) Math.ceil(categories.size() / (double) itemsPerPage);
     }
 
     @Override
@@ -86,4 +98,33 @@
         // rebound to the new categories.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Returns the page that shows the category at the given index in the full list, so a caller can
+     * move the pager to it, or -1 if the index is outside the list.
+     */
+    public int getPageForCategory(int categoryIndex) {
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return -1;
+        }
+        return categoryIndex / itemsPerPage;
+    }
+
+    // Page n starts at item n * itemsPerPage: with the default of 3 and 5 categories, page 1 starts
+    // at 3 and gets subList(3, 5), which holds two items.
+    private int getPageStartIndex(int position) {
+        return position * itemsPerPage;
+    }
+
+    private List<QuoteList> getPageCategories(int position) {
+        int startIndex = getPageStartIndex(position);
+        if (startIndex > categories.size()) {
+            return null;
+        }
+        return categories.subList(startIndex, Math.min(startIndex + itemsPerPage, categories.size()));
+    }
 }
